The push-message tests only cover well-formed input. Nothing checks what happens when a message's "code" is empty or is not a number, when a known code arrives with no notification payload, or when a payload has a title but no body. The test helpers also fail unclearly on bad input. An odd number of key and value arguments ends in an ArrayIndexOutOfBoundsException. A message that posts no notification, or a notification without a title, ends in a bare NullPointerException. Malformed codes should be pinned to fall back as unknown codes do, and helper misuse should fail with a plain message.

The tests drive the service through one helper, receive. It builds a Bundle that always carries a "from" of the app's topic, copies the varargs into it two at a time, hands a RemoteMessage built from that bundle to onMessageReceived, and then fetches notification id 1 from the shadow NotificationManager. Before returning, it checks that the notification's content intent opens MainActivity. A second helper, assertShows, compares the EXTRA_TITLE and EXTRA_TEXT extras with the expected strings.

The one test of message content covers four inputs: a known code together with a payload, a payload alone, an unknown code ("99") with a payload, and a message with neither. These pin the main rule. A code that names a message text wins, a code without text is passed over, and with nothing at all the ticker text becomes the title with no text. But every code used is a well-formed number. The "code" value comes from the server as a plain string, so an empty value or a word is a realistic malformed input. The tests say nothing about it. If the service ever starts reading the code in a way that throws on such input, a bad push from the server would crash the messaging service, and no test would catch it.

Three neighbouring gaps sit in the same area. A known code is only ever sent alongside a payload, so it is never shown that the code alone is enough. The comment in assertShows says a notification may have no text, but the only case with no text is the ticker fallback. A payload carrying a title but no body is never sent. Lastly, the helpers themselves fail poorly on bad input. The comment in receive admits that an odd argument count fails with ArrayIndexOutOfBoundsException, which points at the loop index rather than at the mistaken call. If a message posts nothing, getNotification(1) probably returns null, and the next line dereferences notification.contentIntent, giving a NullPointerException with no hint that no notification was posted. assertShows calls toString on the title extra directly, so a missing title ends the same way.

For the helpers, I want clear failures, not different behaviour for correct calls. In receive I check the length before building anything. An odd count throws IllegalArgumentException with the text "keys and values must come in pairs, got " followed by the count. That is a mistake in the test, not a fact about the service, so an exception fits better than an assertion. After fetching notification 1, I assertNotNull it with the message "no notification 1 was posted". In assertShows I read the title into a local, assertNotNull it with "notification has no title", and then compare its toString as before. The text comparison keeps its "" default, because having no text is a legitimate outcome there. The helper's comment about the odd count becomes false, so I rewrite it to say the count is rejected by name. The new asserts need assertNotNull imported, and the helper test needs assertThrows, which JUnit 4.13 provides.

I considered making assertShows tolerate a missing title by running it through String.valueOf, as the text already is. That would loosen the check: a notification with no title would then match an expected "null". Every case here expects a real title, so a missing one should fail loudly, not compare as a string.

For the malformed codes, the new test sends "code" as "" and then as "two", each with the Jackpot / Rolled over payload, and expects the payload to be shown as sent. That is the same result the existing "99" case gives. A final call sends "code" "two" with no payload and expects the ticker text as title and "" as text, which mirrors the existing draw/today fallback. How the service turns a code into a string is not in this file. It probably builds a resource name from the code, given that code "2" shows fcm_msg_2, and in that case these inputs simply find nothing. If it parses the code as a number instead, this test is exactly what exposes the crash. Either way, the expectation matches the rule the existing test already states: a code with no text of its own is passed over.

Take receive("code", "two", TITLE, "Jackpot", BODY, "Rolled over") as an example. Under the current tests it is never sent, so its outcome is unchecked. Under the new test, assertShows requires the title "Jackpot" and the text "Rolled over", just like receive("code", "99", …) in the existing test. With receive("code", "two") and no payload, the expected title is getString(R.string.msg_tickerText) and the text is "".

The code-only test sends receive("code", "2") and expects app_name as title and fcm_msg_2 as text. That is the same pair the first line of the existing test expects when a payload is also present. Since the code wins over the payload there, dropping the payload should not change what is shown. The title-only test sends receive(RemoteMessage.TITLE, "Jackpot") and expects "Jackpot" with "". The "" default in assertShows makes a missing text extra compare equal to "".

The helper gets a test of its own, placed after the token test. receive("code") has one argument, so assertThrows catches an IllegalArgumentException whose message is "keys and values must come in pairs, got 1". Because the check runs before onMessageReceived, the shadow NotificationManager should then hold zero notifications, and the test asserts that size is 0. Each test builds a fresh service, and forget clears shared state after each one, so that count is not polluted by earlier tests.

Under the current code, receive("code") would read "code" at index 0, try to read index 1, and throw ArrayIndexOutOfBoundsException before sending anything. Under the new code, the same call throws IllegalArgumentException naming the count of 1, and still sends nothing.

Callers of receive that pass even counts behave exactly as before. The guard only adds a branch, and the new null check passes whenever a notification exists, which every existing case relies on anyway. The existing assertions, including the single-notification size check at the end of the first test, are untouched. The token test is unchanged too. Its registration timing has nothing to do with message content, so these edge cases leave it alone.

@@ -9,6 +9,8 @@
 
 import static net.gallatia.irishlotto.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,29 @@
         Bundle bundle = new Bundle();
         // Every message arrives from the app's topic.
         bundle.putString("from", "/topics/irishlotto");
-        // Arguments are taken in pairs; an odd count fails with ArrayIndexOutOfBoundsException.
+        // Arguments are taken in pairs; an odd count is a mistake in the test itself, so it is
+        // rejected by name before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
         // Every message is posted as notification id 1.
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        // A message that posts nothing is named here rather than failing below on a null.
+        assertNotNull("no notification 1 was posted", notification);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
     }
 
     private static void assertShows(String title, String text, Notification notification) {
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        // Every notification has a title; a missing one is named rather than left to throw.
+        assertNotNull("notification has no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
         // A notification may have no text; reading it with "" as default lets an expected ""
         // match.
         assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT, "")));
@@ -82,6 +93,26 @@
         assertShows(service.getString(R.string.msg_tickerText), "", receive("draw", "today"));
         // All four messages used the same id, so only the last notification remains.
         assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aCodeThatIsNotANumberIsPassedOverLikeAnUnknownOne() {
+        // Neither an empty code nor a word names a message, so the payload is shown as sent.
+        assertShows("Jackpot", "Rolled over", receive("code", "", RemoteMessage.TITLE, "Jackpot", RemoteMessage.BODY, "Rolled over"));
+        assertShows("Jackpot", "Rolled over", receive("code", "two", RemoteMessage.TITLE, "Jackpot", RemoteMessage.BODY, "Rolled over"));
+        // With no payload either, a malformed code falls back to the ticker text with no text.
+        assertShows(service.getString(R.string.msg_tickerText), "", receive("code", "two"));
+    }
+
+    @Test
+    public void aKnownCodeIsShownEvenWithoutAPayload() {
+        // The code alone is enough; it needs no title or body beside it.
+        assertShows(service.getString(R.string.app_name), service.getString(R.string.fcm_msg_2), receive("code", "2"));
+    }
+
+    @Test
+    public void aPayloadWithATitleButNoBodyShowsNoText() {
+        assertShows("Jackpot", "", receive(RemoteMessage.TITLE, "Jackpot"));
     }
 
     @Test
@@ -110,4 +141,12 @@
         // Polls until the server holds exactly this registration.
         await(() -> DataServer.registrations().contains(expected));
     }
+
+    @Test
+    public void receiveRejectsAKeyWithoutAValue() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> receive("code"));
+        assertEquals("keys and values must come in pairs, got 1", e.getMessage());
+        // Rejected before sending, so nothing was posted.
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
+    }
 }
